Toggling an image's favourite in the preview screen can leave the saved favourites list with the same path more than once. Marking an image as a favourite appends its path even when that path, perhaps in different letter case, is already saved. Unmarking it removes only the first match. Any leftover copy keeps the file listed as a favourite after the user has cleared it. The saved list should hold each path at most once, compared ignoring case. Unfavouriting should clear every copy, so one click reliably undoes the favourite.

The listener has two branches, chosen by the current item's `favourite` flag. Both read the saved list through `FileUtils.getFavouriteList` and treat a null result as an empty `ArrayList`. Both save the list back with `FileUtils.saveFavouriteList`. The branches differ in how they change the list. The removing branch walks it and removes only the first non-null, non-empty entry that equals the item's path ignoring case, then breaks out. The adding branch calls `favouriteList.add(itemPath)` with no presence check at all. The comments next to both spots already admit this.

Duplicates come from how the two operations combine. The `favourite` flag lives on the `MediaItem` in the static `imageList`, and the saved list is a separate store. The two can drift apart. Another screen may save the path, or the item may be built with `favourite` false even though its path is on disk. When that happens, a click in the adding branch writes a second copy of a path that is already stored. The removing branch then clears only one copy per click, so the file still counts as a favourite afterwards. Letter case makes it worse. Removal compares with `equalsIgnoreCase`, but adding appends the exact string. So "/sdcard/a.jpg" and "/sdcard/A.JPG" can both pile up without either click noticing the other.

What I want is a simple rule: after any click, the saved list holds at most one entry for this path, compared the same way removal already compares. Unfavouriting should leave none. Favouriting should leave exactly one.

The cleanest way is a single private static helper that removes every entry equal to a given path ignoring case. It skips null and empty entries exactly as the current loop does. Both branches then use it. The removing branch calls it in place of the break-on-first loop. The adding branch calls it just before `favouriteList.add(itemPath)`. Using one helper means both sides use the same matching rule, and removal and insertion cannot disagree about what counts as the same path.

I did consider an alternative for the adding side. It would check for presence and skip the `add` when a match exists, which keeps the existing entry where it stands. That keeps the old position, but it has two problems. It would keep whatever casing was stored before rather than the path the item now reports, and it would leave any older extra copies in place. Remove-then-append both cleans up existing duplicates and stores the current path string. The cost is that a path already present moves to the end of the list. That only happens when the flag and the saved list were already out of step, and new favourites are appended at the end anyway, so the order stays close to "most recently favoured last". I prefer that.

Inside the helper I iterate from the last index down to zero. The old loop could only remove one element, because the `break` avoided the index shift that `remove(i)` causes. Walking backwards lets me remove every match without skipping the element that slides into slot `i`. For emptiness I test `entry.isEmpty()` after the null check. For a non-null string that is the same as the existing `equalsIgnoreCase("")` test.

Edge cases follow from the existing calls. If `itemPath` is null, `equalsIgnoreCase(null)` returns false, so nothing is removed. The adding branch then still appends null, which is what it does today. Null and empty entries already in the saved list are never touched, by either branch. A null saved list still becomes an empty list and is saved back. The comment beside that null check claims "the loop does nothing", and the loop no longer exists, so I reword it to say nothing is removed. I also rewrite the comment about the missing presence check, since it becomes false, and I add a sentence to the class header describing the at-most-once rule.

Here is a concrete case. The saved list is ["/sdcard/a.jpg", "/sdcard/A.JPG"] and the current item has path "/sdcard/a.jpg" with `favourite` true. Today the removing branch deletes index 0 and saves ["/sdcard/A.JPG"], so the file is still a favourite on disk. With the helper, both entries match ignoring case and the saved list becomes [].

A second case: the saved list is ["/x/b.png", "/x/c.png"] and the current item has path "/x/b.png" with `favourite` false, out of step with disk. Today the adding branch saves ["/x/b.png", "/x/c.png", "/x/b.png"]. With the change, the helper first drops "/x/b.png" and the append follows, giving ["/x/c.png", "/x/b.png"]. That is one copy, at the end.

Everything else in the listener stays as it is. The icon and text restyling, the `favourite` flag assignment, the `recentPosition` slot update, and the `FileRenameEvent` posts with false and true run exactly as before. The early return on an empty adapter and the `imageList.size()` check before the first post are also untouched. The stored format also stays the same: an `ArrayList<String>` of paths, saved through the same `FileUtils` call. Readers of the saved list probably only look for membership, so having fewer duplicates should not break them. The one screen that builds this listener does so with `new FavoriteToggleClick(this)` and a click handler, and that works unchanged because the public constructor and `onClick` keep their signatures.

A test for this belongs on the helper and on the saved list after each branch. Removing from a list with two case-different copies of a path should leave neither copy, and entries for other paths should stay in their original order. Null and empty entries should survive removal, even when the path being removed is non-empty. Adding a path that is already present should leave exactly one copy, at the end, in the casing of the item's path. Adding a path that is absent should behave exactly like today's append. Finally, a null path should add a single null entry and remove nothing, which pins the behaviour that already exists.

I keep the helper private and static, because it needs no listener state and no other class should start depending on it.

@@ -4,7 +4,9 @@
  * favourite path list read and written through FileUtils, and the matching slot in
  * RecentFileAllActivity.recentFiles when recentPosition is set. Each branch restyles the favourite
  * icon and text first. It then posts a FileRenameEvent with the item's path and the new flag on
- * the EventBus singleton.
+ * the EventBus singleton. The saved favourite list holds each path at most once, compared
+ * ignoring case: unfavouriting removes every matching entry, and favouriting drops any existing
+ * match before appending the path.
  */
 package app.listeners;
 
@@ -48,22 +50,14 @@
             ((MediaItem) PreviewImageActivity.imageList.get(activity.viewPager.getCurrentItem())).favourite = false;
             String itemPath = ((MediaItem) PreviewImageActivity.imageList.get(activity.viewPager.getCurrentItem())).path;
             ArrayList<String> favouriteList = FileUtils.getFavouriteList(activity);
-            // A null saved list is treated as empty, so the loop does nothing and an empty list is
+            // A null saved list is treated as empty, so nothing is removed and an empty list is
             // saved back.
             if (favouriteList == null) {
                 favouriteList = new ArrayList<>();
             }
-            // Null and empty entries are skipped, and only the first path equal to this one
-            // ignoring case is removed. The break right after remove stops the loop, so the index
-            // shift never skips an entry and any later duplicates stay.
-            for (int i = 0; i < favouriteList.size(); i++) {
-                if (favouriteList.get(i) != null && !favouriteList.get(i).equalsIgnoreCase("")) {
-                    if (favouriteList.get(i).equalsIgnoreCase(itemPath)) {
-                        favouriteList.remove(i);
-                        break;
-                    }
-                }
-            }
+            // Every non-empty entry equal to this path ignoring case is removed, so duplicates
+            // left over from earlier saves no longer keep the item listed as a favourite.
+            removeFavouritePath(favouriteList, itemPath);
             FileUtils.saveFavouriteList(activity, favouriteList);
 
             // A recentPosition of -1 means there is no recent-list slot to update. Otherwise a new
@@ -107,8 +101,10 @@
         if (favouriteList == null) {
             favouriteList = new ArrayList<>();
         }
-        // The path is appended without a presence check; the removal branch above deletes only one
-        // matching entry per click.
+        // Any entry already equal to this path ignoring case is dropped before the path is
+        // appended, so the saved list holds it exactly once, at the end, and one click in the
+        // removal branch above clears it again.
+        removeFavouritePath(favouriteList, itemPath);
         favouriteList.add(itemPath);
         FileUtils.saveFavouriteList(activity, favouriteList);
         int recentPos = activity.recentPosition;
@@ -133,4 +129,16 @@
         FileRenameEvent fileRenameEvent = new FileRenameEvent(filePath, true);
         eventDispatcher.post(fileRenameEvent);
     }
+
+    // Removes every saved entry equal to the given path ignoring case. Null and empty entries are
+    // skipped and left in place. The walk runs from the end so a removal never shifts an entry
+    // that is still to be checked.
+    private static void removeFavouritePath(ArrayList<String> favouriteList, String path) {
+        for (int i = favouriteList.size() - 1; i >= 0; i--) {
+            String entry = favouriteList.get(i);
+            if (entry != null && !entry.isEmpty() && entry.equalsIgnoreCase(path)) {
+                favouriteList.remove(i);
+            }
+        }
+    }
 }
